The uint64 field writes a long's bits as unsigned, but it offers no unsigned view of its own. Values above 2^63-1 can only be stored as negative longs, such as -1 for 18446744073709551615, and callers have to do that conversion themselves. They should be able to set the field from an unsigned decimal string or a BigInteger in the range 0 to 2^64-1, and read it back in either form. Out-of-range input should be rejected. The direct write and size paths, and clear, should also accept a BigInteger.

The field keeps a single `long value`. It is written with `writeUInt64` and sized with `computeUInt64Size`, and the comment in `computeSize` already says how the bits are meant: a negative long such as -1 stands for 2^64-1. The wire side is therefore fully unsigned. The Java side is not. The only way into the field is `setValue(long, boolean)` or the constructor. The `Directly` paths only take a `Long`, and `clear` only honours a `Long`. Someone who holds a uint64 ID as text or as a BigInteger must work out the two's-complement long by hand before storing it.

Reading has the same gap. After `readFrom` stores whatever `readUInt64` returns, this class gives no way to see the number as unsigned. A value that went out as 18446744073709551615 comes back as the long -1. Printing it or comparing it naively is wrong for the upper half of the range. That belongs to this class alone: the signed int64 field has no such mismatch, and the fixed64 field's encoding is a separate matter.

I will add two setters named `setUnsignedValue`, one taking a decimal `String` and one taking a `BigInteger`, each with the usual `hasFlag` argument. I will also add two readers: `getUnsignedValue()` returns a BigInteger and `getUnsignedString()` returns decimal text. All of them pass through `setValue` or read `this.value`. The stored representation stays the same long bits, so `computeSize`, `writeTo`, `readFrom` and `copyFrom` need no change, and nothing about the encoding moves.

For text I will use `Long.parseUnsignedLong` and `Long.toUnsignedString` from the standard library. Both already treat a long as unsigned 64 bits, and `Long.parseUnsignedLong` rejects out-of-range text with NumberFormatException, so I do not need my own parser. For BigInteger there is no matching standard helper, so I add two small private ones. `toBits` checks the range: a negative signum, or a value at or above a new `UNSIGNED_LIMIT` constant (2^64), throws IllegalArgumentException. Otherwise it returns `longValue()`, which is exactly the low 64 bits. `toUnsigned` goes the other way: it takes `BigInteger.valueOf(bits)` and adds 2^64 when the bits are negative.

I considered letting a BigInteger be silently truncated by `longValue()`. I decided against it, because 2^64 would then turn into 0 and a negative BigInteger into some large unsigned value, and the caller would never know. The string setter already refuses out-of-range text, so the BigInteger setter should refuse too. I also considered a `String` constructor. I left it out because the setters cover the same need and the existing `(long, boolean)` constructor stays as every current caller uses it.

The direct paths today cast with `(Long) obj`. I will route both `writeToDirectly` and `computeSizeDirectly` through a private `toLong(Object)`. It converts a BigInteger through `toBits` and otherwise performs the same `(Long)` cast as before. A Long therefore behaves exactly as today. Any other type still throws ClassCastException. A null still reaches `writeToWithTag` as a null Long and fails on unboxing there. The comment in `writeToDirectly` names only the Long cast, so I will reword it to mention BigInteger and keep the statements about the other cases. `readFromDirectly` keeps returning a Long, since changing its type would change what callers get back.

`clear(Object)` currently sets the value from a Long and resets it to 0 for anything else, including null. I will add a BigInteger branch that stores `toBits` of it. This changes what a caller sees in exactly one case: `clear(BigInteger)` used to zero the field and now keeps the number. An out-of-range BigInteger passed to `clear` now throws IllegalArgumentException instead of resetting to 0. Presence is still cleared in every branch that completes. I will fix the comment, which speaks of "both branches" and of "Non-Long input", so that it stays true.

Two worked examples. First, `setUnsignedValue("18446744073709551615", true)` stores -1, the same as `setValue(-1, true)` today. `computeSize(1)` then gives one tag byte plus ten payload bytes, 11 in total, and `getUnsignedString()` returns "18446744073709551615" where the only readable form before was -1. Second, with the field holding 300 as in the existing example code, `getUnsignedValue()` returns 300 and nothing about its size or bytes changes. By contrast, `setUnsignedValue(BigInteger.ONE.shiftLeft(64), true)` throws IllegalArgumentException with the message "uint64 value out of range: 18446744073709551616" and leaves the field untouched, because the check runs before `setValue`.

Edge cases worth noting: a null BigInteger fails with NullPointerException on `signum()`. Zero round-trips as 0. 2^63 is stored as Long.MIN_VALUE and read back as 9223372036854775808. Long.MAX_VALUE passes through unchanged. Since every new setter ends in `setValue`, the presence flag follows `hasFlag` exactly as it does for the long setter.

A test should pin down several things. The string and BigInteger setters should store the same bits as the long setter for 0, Long.MAX_VALUE, 2^63 and 2^64-1. `getUnsignedValue` and `getUnsignedString` should return the unsigned forms after a write-and-read through the streams. Both 2^64 and -1 as a BigInteger should be rejected. `computeSizeDirectly` and `writeToDirectly` given a BigInteger should match the Long path. `clear` with a BigInteger should keep the value and drop the flag. The existing tests that build `new PBUInt64Field(300, true)` and read into `new PBUInt64Field(0, false)` should run unchanged.

@@ -7,9 +7,12 @@
 package com.tencent.mobileqq.protobuf;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class PBUInt64Field extends PBPrimitiveField {
     public static final PBUInt64Field DEFAULT = new PBUInt64Field(0, false);
+    // Exclusive upper bound of the unsigned range, 2^64.
+    private static final BigInteger UNSIGNED_LIMIT = BigInteger.ONE.shiftLeft(64);
     private long value = 0;
 
     public PBUInt64Field(long value, boolean hasFlag) {
@@ -19,6 +22,44 @@
     public void setValue(long value, boolean hasFlag) {
         this.value = value;
         setHasFlag(hasFlag);
+    }
+
+    /**
+     * Stores an unsigned value from 0 to 2^64-1. The low 64 bits become the stored long, so
+     * 2^64-1 is kept as -1. Throws IllegalArgumentException for values outside that range.
+     */
+    public void setUnsignedValue(BigInteger value, boolean hasFlag) {
+        setValue(toBits(value), hasFlag);
+    }
+
+    /**
+     * Stores an unsigned value given in decimal, such as "18446744073709551615".
+     * Throws NumberFormatException for text outside the unsigned 64-bit range.
+     */
+    public void setUnsignedValue(String decimal, boolean hasFlag) {
+        setValue(Long.parseUnsignedLong(decimal), hasFlag);
+    }
+
+    /** Returns the stored bits read as an unsigned number, from 0 to 2^64-1. */
+    public BigInteger getUnsignedValue() {
+        return toUnsigned(this.value);
+    }
+
+    /** Returns the stored bits as an unsigned decimal string. */
+    public String getUnsignedString() {
+        return Long.toUnsignedString(this.value);
+    }
+
+    private static long toBits(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(UNSIGNED_LIMIT) >= 0) {
+            throw new IllegalArgumentException("uint64 value out of range: " + value);
+        }
+        return value.longValue();
+    }
+
+    private static BigInteger toUnsigned(long bits) {
+        BigInteger result = BigInteger.valueOf(bits);
+        return bits < 0 ? result.add(UNSIGNED_LIMIT) : result;
     }
 
     @Override
@@ -59,10 +100,13 @@
 
     @Override
     public void clear(Object value) {
-        // Non-Long input, null included, resets the value to 0, and presence is cleared in both
+        // A BigInteger is range-checked like setUnsignedValue; input that is neither Long nor
+        // BigInteger, null included, resets the value to 0, and presence is cleared in all
         // branches.
         if (value instanceof Long) {
             this.value = ((Long) value).longValue();
+        } else if (value instanceof BigInteger) {
+            this.value = toBits((BigInteger) value);
         } else {
             this.value = 0;
         }
@@ -77,9 +121,9 @@
 
     @Override
     protected void writeToDirectly(CodedOutputStreamMicro output, int fieldNumber, Object obj) throws IOException {
-        // Throws ClassCastException for a non-Long obj, and a null obj fails on unboxing in
-        // writeToWithTag.
-        writeToWithTag(output, fieldNumber, (Long) obj);
+        // A BigInteger obj is range-checked and converted; any other non-Long obj throws
+        // ClassCastException, and a null obj fails on unboxing in writeToWithTag.
+        writeToWithTag(output, fieldNumber, toLong(obj));
     }
 
     @Override
@@ -89,6 +133,13 @@
 
     @Override
     protected int computeSizeDirectly(int fieldNumber, Object obj) {
-        return computeSizeWithTag(fieldNumber, (Long) obj);
+        return computeSizeWithTag(fieldNumber, toLong(obj));
+    }
+
+    private static Long toLong(Object obj) {
+        if (obj instanceof BigInteger) {
+            return Long.valueOf(toBits((BigInteger) obj));
+        }
+        return (Long) obj;
     }
 }
